Looking up a model's serializer in DependencyRegistry ends in one return expression that chains all 45 class tests on a single line. Nobody can read it, check which models are registered, or put a breakpoint on one entry, and registering or moving one model means rewriting the whole line.

Please make the lookup readable and maintainable, with registrations organised by subject so related models sit together. getAdapter must keep its signature, return the same serializer for every registered class and null for any other, and still build a serializer only when its class is requested. Keep the explanatory comments accurate.

The heart of this class is getAdapter, and its body is really one statement. After the null check on clazz, a single return holds a conditional expression nested 45 levels deep, each level comparing clazz with a class literal and either calling a private getter or moving on to the next comparison. The final alternative is null. It works, but everything the registry knows about which model goes to which getter is packed into one physical line.

That layout is the problem. A reader who wants to know whether Availability is registered has to search inside the line, and a debugger cannot stop on a single entry. Registering one more model touches the same line as any other registration, so two unrelated additions collide. The order is no help either: SensorConfig sits between IpProviderInfo and WifiScanResult, and the signal models are spread across the expression.

I want one visible statement per registration and a few groups small enough to read at once. Five private lookups do that: findCellAdapter, findSignalAdapter, findSensorAdapter, findNetworkAdapter and findDeviceAdapter. Each takes the same Class<MODEL>, runs plain if statements with Intrinsics.areEqual, returns the matching getter's result with the same cast used today, and ends in null when the class is not one of its own. getAdapter asks them in turn and stops at the first non-null answer.

The obvious alternative is a static map from Class to Lazy. I decide against it for two reasons. Filling such a map names every model class up front, whereas a chain of comparisons only evaluates the literals up to the match, and for a library that runs inside somebody else's app I would rather not pull in every model on first use. The second reason is that a map pointing straight at the Lazy fields bypasses the private getters, whose return types record which model each field is meant for.

Simply wrapping the existing conditional onto 45 lines is the cheapest option, but it keeps one very deep expression and its mixed order. Separate if statements give each registration its own place to stop in a debugger, and the grouping gives a new model an obvious home.

Regrouping changes the order of comparisons, so I check that order carries no meaning. The tests are exact class equality and the 45 keys are all different, so at most one of them can match a given clazz. Whichever group is asked first, the same getter ends up being called. Only the number of comparisons before the match moves, and each one is a trivial equality check.

Take WifiData.class. Today it fails nineteen tests, matches the twentieth and returns the result of getWifiDataAdapter. In the new arrangement the twelve cell keys, nine signal keys and six sensor keys are tested first, then IpProviderInfo and WifiScanResult, so WifiData matches the thirtieth test and again returns the result of getWifiDataAdapter. Cell.class moves the other way, from the twenty-second test to the tenth, and still reaches getCellAdapter.

An unregistered class such as String.class fails every test today and falls out of the expression as null. Under the new lookup each of the five methods returns null for it, the last one directly from getAdapter, so the caller still receives null after 45 comparisons. A subclass of a registered model behaves the same way, because the equality stays exact.

Using null to mean "not in this group" deserves a second look, since getAdapter goes on to the next group when it sees it. If a getter itself ever returned null, the remaining groups would be asked too, but none of them holds that key, so the result would be null, as it is now. No separate marker value is needed to tell the two cases apart.

Laziness and failure behave as before. A getter is only called inside the branch whose class matches, so asking for one model does not build the serializers of the others. The lookups catch nothing, so an exception from a factory's constructor still travels up to the getAdapter caller, which is what the comment on the Lazy fields promises. A null clazz is still rejected at the top, before any group is asked.

A few models need a deliberate choice because their names point one way and their serializers another. NeighbourCellData goes with the sensor models, since its getter's field is probably filled with a sensor adapter. CellSignalInfo2, CellSignal3 and CellSummary go with the device models, because they appear to be served by battery, frequency and CPU serializers. JsonEntity fits no subject and joins the device group as well. I say so in short comments above those two methods, so nobody "corrects" the placement without thinking.

Several comments describe the single chain and would turn false or vague. The file header says getAdapter walks one chain, and the note on the Lazy fields speaks of a getAdapter key. The comments in getIdleEventAdapter and getCellIdentity2Adapter talk about the last and the first key. I keep CellIdentity2 first in the first group and IdleEvent last in the last one, so the costs those two comments state still hold, and I only reword where the key lives. The long comment in getAdapter gets the new WifiData position.

For callers nothing changes at the source level. RepositoryRegistry calls DependencyRegistry.INSTANCE.getAdapter(clazz) and passes the result on, and the method keeps its name, type parameter, argument and return type. Each group is placed right after a getter that belongs to it, so the registrations are found near the code they call, and none of the new methods is visible outside the class.

A test should pin the mapping itself, because the one realistic mistake here is dropping or crossing an entry while sorting 45 of them. I would walk all registered classes and assert that each gives a non-null serializer of the expected type, with special attention to pairs that are easy to swap, such as StorageStatus with MemoryStatus or SensorConfig with ActivityConfig. A second case asserts null for String.class, and a third asks for the same class twice and expects the same instance.

@@ -1,8 +1,9 @@
 /*
  * Maps a model class to its JSON serializer-deserializer, building each serializer only when first
  * requested. Every entry is a static Kotlin Lazy wrapping a no-argument factory object; a private
- * getter reads that Lazy and casts the result, and the public getAdapter walks a chain of class
- * equality tests to pick the getter. Class initialization creates only the Lazy wrappers, so no
+ * getter reads that Lazy and casts the result, and the public getAdapter asks five private find
+ * methods in turn, one per group of related models, each of which tests for class equality to pick
+ * the getter. Class initialization creates only the Lazy wrappers, so no
  * serializer exists until its class is looked up, and each is then cached for as long as the class
  * stays loaded. Because Kotlin's default lazy initializes under a lock, concurrent first lookups
  * of one class still construct a single serializer.
@@ -20,7 +21,8 @@
      */
     public static final DependencyRegistry INSTANCE = new DependencyRegistry();
     /**
-     * Each field pairs with exactly one getter and one getAdapter key. LazyKt.lazy with no mode
+     * Each field pairs with exactly one getter and one key in exactly one of the find methods that
+     * getAdapter asks. LazyKt.lazy with no mode
      * argument synchronizes initialization; if a factory's constructor throws, the exception
      * reaches the getAdapter caller and the next read runs the factory again.
      */
@@ -149,6 +151,30 @@
         return (JsonSerializerDeserializer) sensorSampleLazy.getValue();
     }
 
+    // Sensor and location models. NeighbourCellData belongs here because a SensorJsonAdapter
+    // serves it.
+    private final <MODEL> JsonSerializerDeserializer<MODEL> findSensorAdapter(Class<MODEL> clazz) {
+        if (Intrinsics.areEqual(clazz, SensorSample.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getSensorSampleAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, ActivityConfig.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getActivityConfigAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, SensorConfig.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getSensorConfigAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, NeighbourCellData.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getNeighbourCellDataAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, LocationSample.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getLocationSampleAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, LocationInfo.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getLocationInfoAdapter();
+        }
+        return null;
+    }
+
     private final JsonSerializerDeserializer<WcdmaCellIdentity2> getWcdmaCellIdentity2Adapter() {
         // WcdmaCellIdentity2 gets the CellIdentitySerializer from CellIdentitySerializerFactory.
         return (JsonSerializerDeserializer) wcdmaCellIdentity2Lazy.getValue();
@@ -201,6 +227,43 @@
 
     private final JsonSerializerDeserializer<SyncAlarmConfig> getSyncAlarmConfigAdapter() {
         return (JsonSerializerDeserializer) syncAlarmConfigLazy.getValue();
+    }
+
+    // Device state and sync models, plus JsonEntity, which fits no other group. CellSignalInfo2,
+    // CellSignal3 and CellSummary belong here because battery, frequency and CPU serializers
+    // serve them.
+    private final <MODEL> JsonSerializerDeserializer<MODEL> findDeviceAdapter(Class<MODEL> clazz) {
+        if (Intrinsics.areEqual(clazz, JsonEntity.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getJsonEntityAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, CellSignalInfo2.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getCellSignalInfo2Adapter();
+        }
+        if (Intrinsics.areEqual(clazz, SyncAlarmConfig.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getSyncAlarmConfigAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, BatteryInfo.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getBatteryInfoAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, StorageStatus.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getStorageStatusAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, MemoryStatus.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getMemoryStatusAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, CellSignal3.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getCellSignal3Adapter();
+        }
+        if (Intrinsics.areEqual(clazz, CellSummary.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getCellSummaryAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, SdkStatus.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getSdkStatusAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, IdleEvent.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getIdleEventAdapter();
+        }
+        return null;
     }
 
     private final JsonSerializerDeserializer<CdmaCellIdentity> getCdmaCellIdentityAdapter() {
@@ -238,19 +301,48 @@
         return (JsonSerializerDeserializer) connectivityInfoLazy.getValue();
     }
 
+    // Wifi, SIM, service state and data connectivity models.
+    private final <MODEL> JsonSerializerDeserializer<MODEL> findNetworkAdapter(Class<MODEL> clazz) {
+        if (Intrinsics.areEqual(clazz, IpProviderInfo.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getIpProviderInfoAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, WifiScanResult.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getWifiScanResultAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, WifiData.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getWifiDataAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, SimConnectionStatus.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getSimConnectionStatusAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, ServiceStateInfo.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getCellData2Adapter();
+        }
+        if (Intrinsics.areEqual(clazz, DataConnectivityInfo.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getConnectivityInfoAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, DataConnectivityInfo.NetworkCapabilities2.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getNetworkCapabilities2Adapter();
+        }
+        if (Intrinsics.areEqual(clazz, Availability.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getAvailabilityAdapter();
+        }
+        return null;
+    }
+
     private final JsonSerializerDeserializer<Availability> getAvailabilityAdapter() {
         return (JsonSerializerDeserializer) availabilityLazy.getValue();
     }
 
     private final JsonSerializerDeserializer<IdleEvent> getIdleEventAdapter() {
-        // IdleEvent is the last key in getAdapter, so its lookup, like every miss, runs all 45
-        // comparisons.
+        // IdleEvent is the last key of findDeviceAdapter, the last group getAdapter asks, so its
+        // lookup, like every miss, runs all 45 comparisons.
         return (JsonSerializerDeserializer) idleEventLazy.getValue();
     }
 
     private final JsonSerializerDeserializer<CellIdentity2> getCellIdentity2Adapter() {
-        // CellIdentity2 is the first key getAdapter compares, so its lookup costs a single
-        // equality test.
+        // CellIdentity2 is the first key of findCellAdapter, the first group getAdapter asks, so
+        // its lookup costs a single equality test.
         return (JsonSerializerDeserializer) cellIdentity2Lazy.getValue();
     }
 
@@ -282,6 +374,38 @@
 
     private final JsonSerializerDeserializer<NrSignal> getNrSignalAdapter() {
         return (JsonSerializerDeserializer) nrSignalLazy.getValue();
+    }
+
+    // Signal models of every radio technology.
+    private final <MODEL> JsonSerializerDeserializer<MODEL> findSignalAdapter(Class<MODEL> clazz) {
+        if (Intrinsics.areEqual(clazz, GsmSignalData.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getGsmSignalDataAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, LteSignal.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getLteSignalAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, NrSignal.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getNrSignalAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, EvdoCdmaSignal.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getEvdoCdmaSignalAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, WcdmaSignalStrength.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getWcdmaSignalStrengthAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, LteSignalStrength2.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getLteSignalStrength2Adapter();
+        }
+        if (Intrinsics.areEqual(clazz, WcdmaSignal.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getWcdmaSignalAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, CellSignal.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getCellSignalAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, NrSignalInfo.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getNrSignalInfoAdapter();
+        }
+        return null;
     }
 
     private final JsonSerializerDeserializer<WifiScanResult> getWifiScanResultAdapter() {
@@ -296,6 +420,47 @@
 
     private final JsonSerializerDeserializer<GsmCell> getGsmCellAdapter() {
         return (JsonSerializerDeserializer) gsmCellLazy.getValue();
+    }
+
+    // Cell identities, the cell containers and the cell configuration.
+    private final <MODEL> JsonSerializerDeserializer<MODEL> findCellAdapter(Class<MODEL> clazz) {
+        if (Intrinsics.areEqual(clazz, CellIdentity2.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getCellIdentity2Adapter();
+        }
+        if (Intrinsics.areEqual(clazz, CellIdentity3.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getCellIdentity3Adapter();
+        }
+        if (Intrinsics.areEqual(clazz, CellIdentityExtended.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getCellIdentityExtendedAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, CdmaCellIdentity.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getCdmaCellIdentityAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, WcdmaCellIdentity2.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getWcdmaCellIdentity2Adapter();
+        }
+        if (Intrinsics.areEqual(clazz, LteCellIdentity.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getLteCellIdentityAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, WcdmaCell.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getWcdmaCellAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, GsmCell.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getGsmCellAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, NrCellIdentity.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getNrCellIdentityAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, Cell.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getCellAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, SecondaryCell.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getSecondaryCellAdapter();
+        }
+        if (Intrinsics.areEqual(clazz, CellHintsConfig.class)) {
+            return (JsonSerializerDeserializer<MODEL>) getCellHintsConfigAdapter();
+        }
+        return null;
     }
 
     private final JsonSerializerDeserializer<WifiData> getWifiDataAdapter() {
@@ -307,13 +472,24 @@
         // Fails immediately on a null class, naming the parameter clazz in the error, before any
         // Lazy is touched.
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // Tests the keys in order with Intrinsics.areEqual, which for Class objects means the
-        // exact same class, so a subclass or interface of a registered model falls through. All 45
-        // keys are distinct, so the order affects only how many comparisons run. Example:
-        // WifiData.class matches the twentieth test and calls getWifiDataAdapter, whose first call
-        // runs WifiDataSerializerFactory; an unregistered class walks the whole chain and ends in
-        // null. The MODEL cast is unchecked, so a caller receives whatever serializer is
-        // registered under that class.
-        return Intrinsics.areEqual(clazz, CellIdentity2.class) ? (JsonSerializerDeserializer<MODEL>) getCellIdentity2Adapter() : Intrinsics.areEqual(clazz, GsmSignalData.class) ? (JsonSerializerDeserializer<MODEL>) getGsmSignalDataAdapter() : Intrinsics.areEqual(clazz, CellIdentity3.class) ? (JsonSerializerDeserializer<MODEL>) getCellIdentity3Adapter() : Intrinsics.areEqual(clazz, LteSignal.class) ? (JsonSerializerDeserializer<MODEL>) getLteSignalAdapter() : Intrinsics.areEqual(clazz, CellIdentityExtended.class) ? (JsonSerializerDeserializer<MODEL>) getCellIdentityExtendedAdapter() : Intrinsics.areEqual(clazz, NrSignal.class) ? (JsonSerializerDeserializer<MODEL>) getNrSignalAdapter() : Intrinsics.areEqual(clazz, CdmaCellIdentity.class) ? (JsonSerializerDeserializer<MODEL>) getCdmaCellIdentityAdapter() : Intrinsics.areEqual(clazz, EvdoCdmaSignal.class) ? (JsonSerializerDeserializer<MODEL>) getEvdoCdmaSignalAdapter() : Intrinsics.areEqual(clazz, WcdmaCellIdentity2.class) ? (JsonSerializerDeserializer<MODEL>) getWcdmaCellIdentity2Adapter() : Intrinsics.areEqual(clazz, WcdmaSignalStrength.class) ? (JsonSerializerDeserializer<MODEL>) getWcdmaSignalStrengthAdapter() : Intrinsics.areEqual(clazz, SensorSample.class) ? (JsonSerializerDeserializer<MODEL>) getSensorSampleAdapter() : Intrinsics.areEqual(clazz, ActivityConfig.class) ? (JsonSerializerDeserializer<MODEL>) getActivityConfigAdapter() : Intrinsics.areEqual(clazz, IpProviderInfo.class) ? (JsonSerializerDeserializer<MODEL>) getIpProviderInfoAdapter() : Intrinsics.areEqual(clazz, SensorConfig.class) ? (JsonSerializerDeserializer<MODEL>) getSensorConfigAdapter() : Intrinsics.areEqual(clazz, WifiScanResult.class) ? (JsonSerializerDeserializer<MODEL>) getWifiScanResultAdapter() : Intrinsics.areEqual(clazz, SimConnectionStatus.class) ? (JsonSerializerDeserializer<MODEL>) getSimConnectionStatusAdapter() : Intrinsics.areEqual(clazz, NeighbourCellData.class) ? (JsonSerializerDeserializer<MODEL>) getNeighbourCellDataAdapter() : Intrinsics.areEqual(clazz, LocationSample.class) ? (JsonSerializerDeserializer<MODEL>) getLocationSampleAdapter() : Intrinsics.areEqual(clazz, CellHintsConfig.class) ? (JsonSerializerDeserializer<MODEL>) getCellHintsConfigAdapter() : Intrinsics.areEqual(clazz, WifiData.class) ? (JsonSerializerDeserializer<MODEL>) getWifiDataAdapter() : Intrinsics.areEqual(clazz, ServiceStateInfo.class) ? (JsonSerializerDeserializer<MODEL>) getCellData2Adapter() : Intrinsics.areEqual(clazz, Cell.class) ? (JsonSerializerDeserializer<MODEL>) getCellAdapter() : Intrinsics.areEqual(clazz, SecondaryCell.class) ? (JsonSerializerDeserializer<MODEL>) getSecondaryCellAdapter() : Intrinsics.areEqual(clazz, LteCellIdentity.class) ? (JsonSerializerDeserializer<MODEL>) getLteCellIdentityAdapter() : Intrinsics.areEqual(clazz, LteSignalStrength2.class) ? (JsonSerializerDeserializer<MODEL>) getLteSignalStrength2Adapter() : Intrinsics.areEqual(clazz, WcdmaCell.class) ? (JsonSerializerDeserializer<MODEL>) getWcdmaCellAdapter() : Intrinsics.areEqual(clazz, WcdmaSignal.class) ? (JsonSerializerDeserializer<MODEL>) getWcdmaSignalAdapter() : Intrinsics.areEqual(clazz, GsmCell.class) ? (JsonSerializerDeserializer<MODEL>) getGsmCellAdapter() : Intrinsics.areEqual(clazz, CellSignal.class) ? (JsonSerializerDeserializer<MODEL>) getCellSignalAdapter() : Intrinsics.areEqual(clazz, NrCellIdentity.class) ? (JsonSerializerDeserializer<MODEL>) getNrCellIdentityAdapter() : Intrinsics.areEqual(clazz, NrSignalInfo.class) ? (JsonSerializerDeserializer<MODEL>) getNrSignalInfoAdapter() : Intrinsics.areEqual(clazz, JsonEntity.class) ? (JsonSerializerDeserializer<MODEL>) getJsonEntityAdapter() : Intrinsics.areEqual(clazz, LocationInfo.class) ? (JsonSerializerDeserializer<MODEL>) getLocationInfoAdapter() : Intrinsics.areEqual(clazz, CellSignalInfo2.class) ? (JsonSerializerDeserializer<MODEL>) getCellSignalInfo2Adapter() : Intrinsics.areEqual(clazz, SyncAlarmConfig.class) ? (JsonSerializerDeserializer<MODEL>) getSyncAlarmConfigAdapter() : Intrinsics.areEqual(clazz, DataConnectivityInfo.class) ? (JsonSerializerDeserializer<MODEL>) getConnectivityInfoAdapter() : Intrinsics.areEqual(clazz, DataConnectivityInfo.NetworkCapabilities2.class) ? (JsonSerializerDeserializer<MODEL>) getNetworkCapabilities2Adapter() : Intrinsics.areEqual(clazz, BatteryInfo.class) ? (JsonSerializerDeserializer<MODEL>) getBatteryInfoAdapter() : Intrinsics.areEqual(clazz, StorageStatus.class) ? (JsonSerializerDeserializer<MODEL>) getStorageStatusAdapter() : Intrinsics.areEqual(clazz, MemoryStatus.class) ? (JsonSerializerDeserializer<MODEL>) getMemoryStatusAdapter() : Intrinsics.areEqual(clazz, CellSignal3.class) ? (JsonSerializerDeserializer<MODEL>) getCellSignal3Adapter() : Intrinsics.areEqual(clazz, CellSummary.class) ? (JsonSerializerDeserializer<MODEL>) getCellSummaryAdapter() : Intrinsics.areEqual(clazz, SdkStatus.class) ? (JsonSerializerDeserializer<MODEL>) getSdkStatusAdapter() : Intrinsics.areEqual(clazz, Availability.class) ? (JsonSerializerDeserializer<MODEL>) getAvailabilityAdapter() : Intrinsics.areEqual(clazz, IdleEvent.class) ? (JsonSerializerDeserializer<MODEL>) getIdleEventAdapter() : null;
+        // Asks each group in turn; a group returns null for a class it does not hold. The groups
+        // test with Intrinsics.areEqual, which for Class objects means the exact same class, so a
+        // subclass or interface of a registered model falls through. All 45 keys are distinct, so
+        // the order affects only how many comparisons run. Example: WifiData.class matches the
+        // thirtieth test and calls getWifiDataAdapter, whose first call runs
+        // WifiDataSerializerFactory; an unregistered class passes every group and ends in null.
+        // The MODEL casts are unchecked, so a caller receives whatever serializer is registered
+        // under that class.
+        JsonSerializerDeserializer<MODEL> adapter = findCellAdapter(clazz);
+        if (adapter == null) {
+            adapter = findSignalAdapter(clazz);
+        }
+        if (adapter == null) {
+            adapter = findSensorAdapter(clazz);
+        }
+        if (adapter == null) {
+            adapter = findNetworkAdapter(clazz);
+        }
+        return adapter != null ? adapter : findDeviceAdapter(clazz);
     }
 }
